When someone gets stuck in the email step of the checkout, the log says nothing about why. A rejected address only puts an error on the field, a host that cannot take the accepted email shows up only when the user verifies, and a failure to build the profile request is a bare stack trace. Please make the log tell, under one recognisable tag, why an address was rejected, which host the dialog works with, and how far an accepted email got. The address itself must never appear there, and what the user sees must stay the same.

The verify handler has three outcomes for the text in the field: empty, refused by emailPattern, or accepted. The first two set hasCompleteData to 0 and put an error on emailEdit, and that error is the only trace they leave. The refused case always shows the same enter_valid_email string, so a trailing space, a missing @ and an address the pattern is simply too strict for all look alike. From a device log I cannot even tell that somebody pressed verify.

The accepted path is nearly as quiet. It casts hostContext to CheckoutSteps, calls onEmailEntered, writes the preferences, dismisses, and hands a request to ApiRequestTask. None of that is logged unless building the JSON throws, and then printStackTrace gives a trace with no word about which step was lost. A sentence naming the editCustomerProfile request, with the exception attached, is more useful, so the catch block moves to Log.e. The exception is still swallowed there, as it is today.

The host needs attention too. While the view is built, hostContext is cast to MainActivity2 and used to style the field, so a wrong host fails early there. The cast to CheckoutSteps happens only once an email has been accepted, so a host that satisfies the first cast and not the second gives a dialog that looks healthy until the last tap. I check for that right after the field is styled and log an error naming the class. By then hostContext has already been dereferenced, so calling getClass on it is safe. I do not throw or dismiss, because this work is about diagnosis and should not alter when the dialog fails.

onAttach has a subtler case. It keeps an existing hostContext even when the fragment attaches to a different context, and from then on both casts and the request use the older one. That may be intended, so I keep the rule and log a warning when the two differ. The message prints the objects rather than just their class names, since two instances of the same activity class would otherwise read as identical. When onAttach fills in the host itself, a debug line records the class.

The main design question is what to say about a refused address. Logging the text would be easiest, but it is a customer's email and has no place in a device log. Logging only that the pattern refused it would repeat what the field error already says. So I want a short description of the shape of the input: which part is at fault and how long it is. describeRejection does this, and it runs only after the pattern has refused the text, so it has no say in the verdict.

The order of its checks matters. Surrounding whitespace comes first, because pasted or auto-completed text often carries it and it is hard to see on the screen. Then come a missing @ and more than one @, after which there is exactly one @ and the address splits cleanly into a local part and a domain. If both sides are bad, the local part is reported and the domain is not; one reason per attempt is enough for a log line.

To decide which side is at fault I could write separate patterns for the two halves, but those would drift from emailPattern as soon as somebody adjusts it. Instead I join the local part to a tiny domain that the pattern should accept and ask emailPattern again. If that still fails, the local part is the problem; otherwise it must be the domain. The cost is one more match on a short string, and only after a refusal.

Two findings deserve their own wording because they probably hit real addresses: a plus sign after the first dot of the local part, and a hyphen after the first dot of the domain. As I read the pattern, it takes each of those only before the first dot. I do not loosen it here, since that would change which emails the checkout accepts. Naming these cases in the log is what would show whether loosening it is worth doing.

Take first.last+tag@example.com. Under the present lines the user gets the enter_valid_email error and the log stays empty. Under the new lines the user gets the same error, and the log reads "Email rejected: local part has a + after its first dot, length 14". For user@example the field error is again the same, and the log adds "Email rejected: domain has no dot, length 7". An empty field gives "Email rejected: field is empty", next to the existing required-field error.

Levels follow how much each event matters. Rejections and acceptance are info, since they are ordinary outcomes of a tap. Attaching and handing over the request are debug. A differing host is a warning, and an unsuitable host or an unbuilt request is an error. The request line says only that the work was handed to ApiRequestTask, because the result is not handled here and claiming success would mislead.

The acceptance line is written just before the cast to CheckoutSteps. If that cast throws, or onEmailEntered does, the log still shows that the input passed and which class was about to be told. Placed after the call, it would be missing in exactly the case where it helps most. It carries the length of the email and nothing more of it, in line with the rule stated beside TAG.

A test should pin the reason for each shape: trailing space, no @, two @ signs, a plus after the first dot, a domain without a dot, and a hyphen after the domain's first dot. It should also assert that no logged message contains the entered text, since that is the promise a later change could break most easily. For the host, attaching a dialog that already holds another context should give the warning and leave hostContext as it was. The field errors for the empty and refused cases should be checked as well, so that the logging is shown to sit beside them and not replace them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
 
 public class EmailEntryDialog extends DialogFragment {
     /**
+     * Log tag. Messages under it describe an address by its length and shape; the address itself
+     * is never written to the log.
+     */
+    private static final String TAG = "EmailEntryDialog";
+
+    /**
      * Set by the one-argument constructor or by onAttach; onAttach keeps a value that is already
      * set.
      */
@@ -94,6 +101,12 @@
 
         emailEdit = rootView.findViewById(R.id.emailEdt);
         ((MainActivity2)hostContext).styleEditText(emailEdit,AppConfig.fieldColor);
+        if (!(hostContext instanceof CheckoutSteps)) {
+            // The cast to CheckoutSteps comes only when an email is accepted, so an unsuitable
+            // host is named here, as soon as the dialog is built.
+            Log.e(TAG, "Host " + hostContext.getClass().getName()
+                    + " is not a CheckoutSteps; accepting an email will fail");
+        }
 
         verifyButton = rootView.findViewById(R.id.verify_email_btn);
 
@@ -125,9 +138,11 @@
                     hasCompleteData = 0;
                     // Error text is the field hint followed by the required-field string.
                     emailEdit.setError(emailEdit.getHint() + " " + getActivity().getResources().getString(R.string.is_require_text));
+                    Log.i(TAG, "Email rejected: field is empty");
                 } else if (!emailPattern.matcher(email).matches()) {
                     hasCompleteData = 0;
                     emailEdit.setError(getActivity().getResources().getString(R.string.enter_valid_email));
+                    Log.i(TAG, "Email rejected: " + describeRejection(email));
                 } else {
                     // Clears any error left by an earlier failed attempt.
                     emailEdit.setError(null);
@@ -137,6 +152,9 @@
                     // The request below gets hostContext rather than getActivity(), because it is
                     // sent after dismiss().
                     Context context = hostContext;
+                    // Logged before the cast, so the line is there even if the host fails.
+                    Log.i(TAG, "Email accepted, length " + email.length() + "; notifying "
+                            + hostContext.getClass().getName());
                     ((CheckoutSteps) hostContext).onEmailEntered();
                     // Saved in the "customerData" preferences under "customerEmail"; apply()
                     // writes to disk asynchronously.
@@ -156,10 +174,12 @@
                         // Sends {"source":"email","value":<email>} as the editCustomerProfile
                         // call; its result is not handled here.
                         new ApiRequestTask(context).execute(new String[]{"editCustomerProfile", postEmail.toString()});
+                        Log.d(TAG, "editCustomerProfile request handed to ApiRequestTask");
 
                     } catch (JSONException jsonException)
                     {
-                        jsonException.printStackTrace();
+                        Log.e(TAG, "editCustomerProfile request could not be built and was not sent",
+                                jsonException);
                     }
                 }
             }
@@ -207,7 +227,54 @@
         super.onAttach(context);
         if (hostContext == null) {
             hostContext = context;
-        }
+            Log.d(TAG, "Host set on attach: " + context.getClass().getName());
+        } else if (hostContext != context) {
+            // The earlier value is kept, so the casts and the request use it and not the context
+            // the dialog is attached to.
+            Log.w(TAG, "Attached to " + context + " but keeping host " + hostContext);
+        }
+    }
+
+    /**
+     * Says which part of an address emailPattern turned down, for the log. The text carries
+     * lengths only, never the address itself.
+     */
+    private String describeRejection(String email) {
+        if (!email.equals(email.trim())) {
+            // Typical of pasted or auto-completed text, and hard to see on the screen.
+            return "whitespace at the start or end, length " + email.length();
+        }
+
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "no @, length " + email.length();
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "more than one @, length " + email.length();
+        }
+
+        String local = email.substring(0, at);
+        // Joining the local part to a domain the pattern accepts shows which side is at fault
+        // without keeping a second copy of the pattern.
+        if (!emailPattern.matcher(local + "@a.aa").matches()) {
+            int localDot = local.indexOf('.');
+            if (localDot >= 0 && local.indexOf('+', localDot) >= 0) {
+                // emailPattern takes a + only before the first dot.
+                return "local part has a + after its first dot, length " + local.length();
+            }
+            return "local part not accepted, length " + local.length();
+        }
+
+        String domain = email.substring(at + 1);
+        int domainDot = domain.indexOf('.');
+        if (domainDot < 0) {
+            return "domain has no dot, length " + domain.length();
+        }
+        if (domain.indexOf('-', domainDot) >= 0) {
+            // emailPattern takes a hyphen only before the first dot of the domain.
+            return "domain has a hyphen after its first dot, length " + domain.length();
+        }
+        return "domain not accepted, length " + domain.length();
     }
 
 }
